A native ad that has finished loading is treated as usable for as long as it stays stored, even after the ad SDK has invalidated it. A later load request then shows or reports that dead ad as ready instead of fetching a new one, and show puts it on screen.

An expired ad should never be shown or announced as ready. Loading should fetch a new ad, and showing should report LOADED_ERROR and, where the request allows loading the next ad, start a background load. Ads that are missing, still loading or valid should behave as they do today.

The stored ad is judged by two facts only: nativeAd is not null, and loaded is true. loadAd tests exactly that before it takes the reuse branch, and show refuses only when nativeAd is null or loaded is false. Neither condition depends on time. Once a load has finished, the pair stays true until something clears it.

The SDK has its own view of the matter. A native ad can be invalidated after it has loaded, and the ad object exposes this through isAdInvalidated(). Nothing in either check asks for it, so an ad that sat in the slot too long looks the same as one that arrived a second ago. Such an ad probably earns no impression and may not react to clicks, so the slot is wasted.

The effect in loadAd is worse than one bad display, because the reuse branch is what prevents a new request. While the expired ad is stored, each further loadAd call ends in that branch. The ad can also stay stored after it has been shown: show clears the two fields only when request.isAllowLoadNext is true. With that flag off, the same object remains with loaded still true, and it can expire while it sits there.

Take a slot whose ad has loaded and has since been invalidated, and call loadAd(false, request). Under the present lines nativeAd is non-null and loaded is true, so the ad is reported ready through the holder and no request goes out. Under the new lines the expired ad is dropped first, nativeAd becomes null and loaded becomes false, the reuse condition fails, and the method goes on to create a new NativeAd. The ready report then has to wait for that load.

Now call show(request) on the same expired ad with isAllowLoadNext true. At present the guard passes, since nativeAd is set and loaded is true, and the dead ad goes on to be displayed. With the change the listener gets onError(ErrorCode.LOADED_ERROR), and a background load starts so that a later show has something valid. With isAllowLoadNext false the same error is delivered and nothing is loaded, which respects what the request asked for.

I reuse LOADED_ERROR instead of introducing a separate code. From the caller's side the situation is the one this code already describes: there is no loaded ad to show. The alternative is for show to call loadAd(true, request) and display the replacement when it arrives. That turns an immediate answer into a delayed one, and it would probably also notify the request's loader listener about a load the caller never started. An error at once is easier to reason about, and it also comes before any question about the view, just as it does for a missing ad.

The order inside the expired branch of show matters. The ad is dropped before the listener is told, so a listener that reacts by calling loadAd gets a real request. In that case nativeAd is already set again when onError returns, and a background load on top of it would replace the ad the listener has just asked for. I therefore start the background load only if nativeAd is still null at that point.

An ad that is still loading must not be touched. nativeAd is assigned before the load completes, so a non-null object with loaded false means a pending request, and I do not want to rely on what isAdInvalidated() answers in that state. The expiry check requires loaded first. I know that the tests call loadAd twice on a pending instance with two different listeners, and that sequence never reaches the SDK question, so it proceeds as before. A fresh FacebookNativeAd also keeps answering show with LOADED_ERROR through the old guard.

The holder needs attention too, because a ready ad is announced by pointing the holder's loader at this instance. If the ad is dropped and that reference stays, the holder still offers an instance that has nothing to show. I clear the reference along with the ad, but only when it points at this instance, so that another loader registered there is left alone. Whether the holder's loader is set again when the replacement finishes is decided by NativeLoadListener. It probably does this for every load, and it is worth checking.

I considered calling destroy() on the expired ad to free its resources early. The case with isAllowLoadNext off argues against it: the stored ad may be the one currently on screen, and destroying it would pull it out from under its visible view. Dropping the reference is what show already does with an ad it has just displayed, so I follow that.

The two ways of dropping an ad and the two places that start a context-only load now share small private functions. For the normal show path this changes nothing that a caller can observe: onAdShowed still comes first, then both fields are cleared, then the load starts with a request that carries only the context, and the holder's loader is set to null last. The comments that say a loaded ad is always reused have to mention expiry as well, otherwise they become false.

A test should use a loaded ad whose isAdInvalidated() returns true. It should pin that loadAd replaces the object in nativeAd and does not call onLoaded straight away, and that show gives LOADED_ERROR with no onAdShowed. Two more cases deserve a check: with isAllowLoadNext true, a listener that calls loadAd from onError must end up with its own ad still stored, and with the flag false nativeAd must stay null. A valid loaded ad should still be reused without a new request.

@@ -1,11 +1,13 @@
 /*
  * Loads a Facebook native ad into a shimmer-styled slot, then binds its metadata into a layout
- * picked by the request's size type. loadAd either reuses a stored ad that is already loaded,
- * showing it or reporting it ready through the holder, or draws a shimmer placeholder and starts a
- * new load handled by NativeLoadListener. show needs both the stored ad and the loaded flag. It
- * replaces the parent's children with a NativeAdLayout, fills the text, applies an optional CTA
- * color and background, and registers the title and CTA for clicks. When the request allows it,
- * show then clears the state and starts a background load.
+ * picked by the request's size type. loadAd either reuses a stored ad that is loaded and has not
+ * expired, showing it or reporting it ready through the holder, or draws a shimmer placeholder and
+ * starts a new load handled by NativeLoadListener. show needs the stored ad, the loaded flag and
+ * an ad that the SDK has not invalidated. It replaces the parent's children with a NativeAdLayout,
+ * fills the text, applies an optional CTA color and background, and registers the title and CTA
+ * for clicks. When the request allows it, show then clears the state and starts a background load.
+ * An expired ad is dropped by both methods; show reports it as an error and, when the request
+ * allows it, loads a replacement in the background.
  */
 package ads.facebook
 
@@ -46,8 +48,12 @@
         //loader
         val loaderListener = request.adLoaderListener
 
-        // An ad object that has loaded skips a new request and is either shown or reported as
-        // ready through the holder.
+        // An expired ad would be reused on every call, so it is dropped here and the method goes on
+        // to a new load as if nothing had been stored.
+        dropNativeAdIfExpired()
+
+        // An ad object that has loaded and is still valid skips a new request and is either shown
+        // or reported as ready through the holder.
         if (nativeAd != null && loaded) {
             if (showOnLoad) {
                 show(request)
@@ -75,8 +81,8 @@
 
         //load native ad
         val ad = NativeAd(activity, adUnitId)
-        // Stored before loading; once it has loaded, repeated calls reuse this object instead of
-        // starting another request.
+        // Stored before loading; once it has loaded, repeated calls reuse this object until it
+        // expires instead of starting another request.
         nativeAd = ad
 
         // The listener receives this instance, the loader listener, showOnLoad and the request.
@@ -94,8 +100,19 @@
         val activity = request.context
         val showListener = request.adShowedListener
 
-        // This is checked before the view, so a missing ad reports LOADED_ERROR even when no view
-        // was given.
+        // An ad that expired while it was stored is reported like one that never loaded. It is
+        // dropped first, so a listener that calls loadAd gets a new request.
+        if (dropNativeAdIfExpired()) {
+            showListener?.onError(ErrorCode.LOADED_ERROR)
+            // A load started by the listener has already set nativeAd and must not be replaced.
+            if (request.isAllowLoadNext && nativeAd == null) {
+                preloadNextNativeAd(request)
+            }
+            return
+        }
+
+        // Both checks come before the view, so a missing or expired ad reports LOADED_ERROR even
+        // when no view was given.
         if (nativeAd == null || !loaded) {
             showListener?.onError(ErrorCode.LOADED_ERROR)
             return
@@ -180,11 +197,9 @@
             // Preload the next ad without showing it; the shown ad is dropped so a new one is requested
             if (request.isAllowLoadNext) {
                 // Clearing both fields first keeps loadAd's reuse branch from returning the ad
-                // just shown. The new request carries only the context, so it has no view and no
-                // shimmer is drawn.
-                nativeAd = null
-                loaded = false
-                loadAd(false, AdRequest(AdRequest.Builder(activity)))
+                // just shown.
+                clearStoredNativeAd()
+                preloadNextNativeAd(request)
             }
             holder?.ad?.loader = null
         } else {
@@ -193,4 +208,39 @@
 
     }
 
+    /**
+     * Drops a loaded ad that the SDK has invalidated and returns true if it did so. An ad that is
+     * still loading is left alone, because only a finished load can have expired.
+     */
+    private fun dropNativeAdIfExpired(): Boolean {
+        val ad = nativeAd
+        if (ad == null || !loaded || !ad.isAdInvalidated()) {
+            return false
+        }
+        // The ad is not destroyed: without a preload it stays stored after show, so its view may
+        // still be on screen.
+        clearStoredNativeAd()
+        // The holder must not offer this instance as ready once its ad is gone.
+        if (holder?.ad?.loader === this) {
+            holder?.ad?.loader = null
+        }
+        return true
+    }
+
+    /**
+     * Forgets the stored ad, so the next loadAd starts a new request.
+     */
+    private fun clearStoredNativeAd() {
+        nativeAd = null
+        loaded = false
+    }
+
+    /**
+     * Loads an ad in the background. The new request carries only the context, so it has no view
+     * and no shimmer is drawn.
+     */
+    private fun preloadNextNativeAd(request: AdRequest) {
+        loadAd(false, AdRequest(AdRequest.Builder(request.context)))
+    }
+
 }
